The service removes old job previews every ten minutes, and that interval cannot be changed. A shop that wants previews swept less often, or wants to keep them while looking into a problem, has no way to say so. Let the interval be set in whole minutes, through a PreviewCleanup entry in dashboard.properties or, for a single run, with -cleanup=minutes on the command line. Zero should switch the cleanup off, and one day is the longest interval. An unusable value should be reported without stopping the service. With neither given, it stays at ten minutes.

At startup main creates the cleanup with new PreviewCleanup(10) and starts it unconditionally. The 10 is a literal, and the comment above it says that old previews are removed every ten minutes. Nothing in the settings or the arguments reaches that number, so the only way to get another interval, or none, is to rebuild the service.

The settings are already loaded at the top of main, and the port shows the pattern to follow: a property with a built-in default, which an argument then overrides. I treat the interval the same way. The PreviewCleanup property is read next to Port with 10 as its default, and -cleanup=minutes replaces it for the run. As with a port on the command line, main does not write the value back to the file, and the class comment should say that the option counts for this run only.

The argument loop goes over single strings, and any string it does not recognise goes to Integer.parseInt as the port. A form like -cleanup 30 would need an indexed loop, and a forgotten value would be awkward to tell from a port. Joining name and value with an equals sign keeps the loop as it is and leaves a bare number meaning the port. The other options ignore case, so I match the prefix with regionMatches in its case-insensitive form. A bare -cleanup without the equals sign still ends in the port branch and fails with a NumberFormatException, as any unknown word does.

Take a settings file with PreviewCleanup=60 and no arguments. Today the entry is ignored and the cleanup is built with 10; afterwards it is built with 60. Take -cleanup=0 as an argument. Today the text reaches Integer.parseInt as a port and the start ends with a NumberFormatException; afterwards the interval is 0 and no cleanup is created or started, while the preview timestamp cache is still set up as before.

Zero needs its own branch in main, because I do not know what PreviewCleanup makes of it; handed on as a period, it would probably fail or run without pause. Skipping both the construction and the start avoids the question. I also want an upper limit. If the class turns minutes into milliseconds in an int, anything above 35791 minutes overflows. One day, 1440 minutes, is 86400000 milliseconds, well inside that range, and a longer interval has little use.

A bad value should not keep the dashboard from coming up, since the cleanup is only housekeeping. So the parsing takes a fallback: text that is not a number, a negative number or one above 1440 is reported on System.err and the fallback is used. For the setting the fallback is 10; for the option it is whatever the setting gave. With PreviewCleanup=30 and -cleanup=90m, the service names 90m in its message and stays at 30. That is milder than the port, where a wrong number still stops the start, and I leave the port alone because the service cannot sensibly guess where it should listen.

The value is trimmed before parsing, because trailing blanks in a properties file are easy to leave behind and hard to notice. An empty entry counts as unusable and gets the same message. The comment about ten minutes stops being true and has to change, and the usage text in the class comment needs the option, the property name, the range and the default. What still has to be checked is that the number given to PreviewCleanup is only the time between runs and does not also decide how old a preview must be; the existing comment suggests the former.

A test should pin down the parsing: 0, 1 and 1440 are accepted, while -1, 1441, an empty text and 90m return the fallback. The method is private, so such a test would have to go through main or wait until the method is opened up. Beyond that, it is worth starting once with neither the setting nor the option to confirm the interval is still 10, and once with both to confirm that the option wins.

@@ -52,8 +52,13 @@
  * The dashboard service: answers the dashboard's REST calls over HTTP from the RIP queue's folders
  * (see AutoServ) and databases.
  *
- * Usage: DashBoardServiceApp [port] [-readonly] [-nocache]. The port and language are kept in
- * dashboard.properties in the working folder (Port, Language); the default port is 8085.
+ * Usage: DashBoardServiceApp [port] [-readonly] [-nocache] [-cleanup=minutes]. The port, language
+ * and cleanup interval are kept in dashboard.properties in the working folder (Port, Language,
+ * PreviewCleanup); the default port is 8085.
+ *
+ * The cleanup interval is the time between two removals of old previews, in whole minutes up to
+ * 1440 (one day); 0 switches the removal off, the default is 10. The -cleanup option goes before
+ * the setting, for this run only.
  */
 public class DashBoardServiceApp
 {
@@ -66,6 +71,9 @@
 
 	private static final File SETTINGS = new File("dashboard.properties");
 	private static final int DEFAULT_PORT = 8085;
+	private static final String CLEANUP_OPTION = "-cleanup=";
+	private static final int DEFAULT_CLEANUP_MINUTES = 10;
+	private static final int MAX_CLEANUP_MINUTES = 24 * 60;
 
 	private static Server server;
 	private static int port = DEFAULT_PORT;
@@ -76,12 +84,16 @@
 	{
 		Properties settings = loadSettings();
 		port = Integer.parseInt(settings.getProperty("Port", String.valueOf(DEFAULT_PORT)));
+		int cleanup = parseCleanupMinutes(
+				settings.getProperty("PreviewCleanup", String.valueOf(DEFAULT_CLEANUP_MINUTES)), DEFAULT_CLEANUP_MINUTES);
 		for (String arg : args)
 		{
 			if (arg.equalsIgnoreCase("-readonly"))
 				gReadOnly = true;
 			else if (arg.equalsIgnoreCase("-nocache"))
 				disableCache = true;
+			else if (arg.regionMatches(true, 0, CLEANUP_OPTION, 0, CLEANUP_OPTION.length()))
+				cleanup = parseCleanupMinutes(arg.substring(CLEANUP_OPTION.length()), cleanup);
 			else
 				port = Integer.parseInt(arg);
 		}
@@ -90,15 +102,39 @@
 		OnyxSecurityManager.initialize(provider, OnyxSecurityManager.Application.UNKNOWN);
 		keyid = provider.getLicenseSerial();
 
-		// The preview timestamps refresh themselves once created; old previews are removed every
-		// ten minutes.
+		// The preview timestamps refresh themselves once created; old previews are removed at the
+		// chosen interval, or left alone when it is 0.
 		PreviewTimestampCache.getInstance();
-		previewCleanup = new PreviewCleanup(10);
-		previewCleanup.start();
+		if (cleanup > 0)
+		{
+			previewCleanup = new PreviewCleanup(cleanup);
+			previewCleanup.start();
+		}
 
 		if (!startService())
 			System.exit(1);
 		System.out.println("Dashboard service listening on port " + port);
+	}
+
+	/**
+	 * The minutes between two cleanups, 0 for none. A value that is not a whole number from 0 to
+	 * MAX_CLEANUP_MINUTES is reported and the fallback used.
+	 */
+	private static int parseCleanupMinutes(String value, int fallback)
+	{
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0 && minutes <= MAX_CLEANUP_MINUTES)
+				return minutes;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with the numbers out of range.
+		}
+		System.err.println("Preview cleanup: \"" + value + "\" is not a whole number of minutes from 0 to "
+				+ MAX_CLEANUP_MINUTES + ", using " + fallback);
+		return fallback;
 	}
 
 	/** The routes, derived from the URIs the resources build for each other. */
